On the Discover sort order, whether the empty-state card appears is decided by `rows`, but the game rows actually shown come from `columns`. The two can disagree:

- When `rows` has entries and `columns` is empty, Discover shows neither the card nor any game rows.
- When `rows` is empty and `columns` has entries, those games are hidden behind the card.

Discover should show the card exactly when there are no game rows to show, and otherwise show them all. Non-Discover orders and the rails must stay as they are. The list-building code should also read as its three parts: header, Discover block and rails.

Today `invoke` builds the whole LazyColumn in one method body. It always adds a BiosCheckerItem header first. If `sortOrder` equals `Discover.INSTANCE`, it then adds the Discover block. Finally, for every sort order, it adds one LibraryItemContent row per entry in `summary.rails`.

The Discover block is where things go wrong. It checks `this.rows.isEmpty()` to choose between the `AchievementUi.cardShape` placeholder and the game rows. The game-row branch never touches `rows`. It takes `list = this.columns`, counts `size = list.size()`, and hands that same list to the IndexedLambda, the ItemKeyHolder and GameDetailLambda. The existing comment inside the block already points out this mismatch.

The mismatch produces two bad cases. Take `sortOrder` as Discover, `rows` as one element and `columns` empty. The else branch runs and calls `LazyColumn.items(0, ...)`. Between the header and the rails the user sees nothing: no games and no placeholder.

Now swap them: `rows` empty and `columns` holding two entries. The placeholder item is added and the two game rows are never built. So the card that should mean "nothing here" covers content that exists. When both lists are non-empty, or both are empty, the two tests happen to agree, which is probably why this has gone unnoticed.

The fix is to test emptiness on the list that is actually rendered, which is `columns`. With that rule the two examples come out right. Case one (`rows` one element, `columns` empty) now yields the header, then the placeholder, then the rails. Case two (`rows` empty, `columns` two entries) yields the header, two GameDetailLambda rows keyed through IndexedLambda with ContextFolder(27), then the rails. When both are non-empty the output stays the same: one row per element of `columns`. When both are empty the placeholder still appears, as it does today.

One alternative the code suggests is to keep testing `rows` and build the rows from `rows` as well. I reject that. Every collaborator in the branch is wired to `columns`: the key lambda, the content-type holder and GameDetailLambda's first argument. Switching them would change which data the rows render and how they are keyed, not just when the card shows.

A second alternative is to show the card when either list is empty. That would still hide real games in case two, so it keeps half the bug.

The `rows` field stays public and is still assigned in the constructor, because other code may construct this class or read the field. I won't remove it for looking unused. It simply no longer drives the Discover choice, and I will document that on the field so the next reader doesn't wonder why it's there.

Since this change reshapes the Discover logic anyway, I'll also split `invoke` into three private helpers: `emitHeader`, `emitDiscover` and `emitRails`. Each receives the LazyListScope, and `invoke` becomes a short outline of the list.

The work inside each helper stays exactly as it is now. The header still gets BiosCheckerItem built from (focusA, focusB, heading, item, subtitle, caption, weight) under ComposableLambdaImpl key -1297855911, via `LazyListScope.item(LazyColumn, null, ..., 3)`. The rails still use ContextFolder(28), IndexedLambda(26, ...), ItemKeyHolder(list2, 17, false), and LibraryItemContent with focusB before focusA. The game rows still use ContextFolder(27), IndexedLambda(25, ...), ItemKeyHolder(list, 16, false), and GameDetailLambda with focusB before focusA. The argument order documented on the focus fields therefore remains true.

Inside `emitDiscover` the placeholder path now returns early, before the ContextFolder is constructed. That matches today, where the placeholder branch also never builds one.

The `sortOrder` check stays in `invoke`, so the outline reads "header, Discover-only block, rails". Non-Discover sort orders still skip the Discover part entirely, and `Intrinsics.areEqual` keeps its null-tolerant comparison.

The rails remain unconditional, and `summary.rails` is still read without a check, as today. I am not adding any handling for a null `summary`. The old comment saying the Discover block is "the trailer rails" is simply wrong, since the rails are the later block. I'll reword it, and I'll also update the class header comment so it states that the placeholder shows when `columns` is empty.

On ordering: the header item is still added first, the Discover items second and the rails last. Item positions and keys in the LazyColumn therefore don't shift for any input where the old and new Discover tests agree.

The one caller-visible difference is intended and limited to the two disagreeing cases on Discover. Case one gains a placeholder. Case two shows its game rows instead of the placeholder.

A test should cover all four emptiness combinations of `rows` and `columns` under Discover. With a recording LazyListScope, it should assert the following:

- The placeholder call appears exactly when `columns` is empty.
- The `items` call receives `columns.size()` otherwise.
- The sequence is always header, then the Discover part, then rails.

A second test should use a non-Discover sort order with non-empty `columns`. It should confirm that only the header item and one rails `items` call are recorded, with a count of `summary.rails.size()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a LazyColumn of up to three parts. A BiosCheckerItem header always comes first. Then,
  * only when sortOrder equals Discover.INSTANCE, comes either a single AchievementUi.cardShape item
- * or one GameDetailLambda row per element of columns. Last comes one LibraryItemContent row per
+ * when columns is empty, or one GameDetailLambda row per element of columns otherwise. Last comes
+ * one LibraryItemContent row per
  * rail in summary.rails. Keys for each items block come from an IndexedLambda over the same list,
  * and the row content gets that list plus the shared focus requesters and callbacks.
  */
@@ -24,6 +25,10 @@
 
 public final class SortableListContent implements Function1 {
     public final Browsable sortOrder;
+    /**
+     * Kept for callers that build or read this lambda. It does not decide whether the Discover
+     * placeholder shows; that follows columns, the list the Discover rows are built from.
+     */
     public final List rows;
     public final List columns;
     public final HomeContent summary;
@@ -79,27 +84,48 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        emitHeader(LazyColumn);
+        // areEqual treats two nulls as equal and otherwise uses equals. The Discover block exists
+        // only on Discover; the rails that follow are added for every sortOrder.
+        if (Intrinsics.areEqual(this.sortOrder, Discover.INSTANCE)) {
+            emitDiscover(LazyColumn);
+        }
+        emitRails(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the BiosCheckerItem header, which always comes first.
+     */
+    private void emitHeader(LazyListScope LazyColumn) {
         BiosCheckerItem biosCheckerItem = new BiosCheckerItem(this.focusA, this.focusB, this.heading, this.item, this.subtitle, this.caption, this.weight);
         LazyListScope.item(LazyColumn, null, new ComposableLambdaImpl(-1297855911, true, biosCheckerItem), 3);
-        // areEqual treats two nulls as equal and otherwise uses equals. The block below (the
-        // trailer rails) exists only on Discover.
-        if (Intrinsics.areEqual(this.sortOrder, Discover.INSTANCE)) {
-            // Emptiness is tested on rows, while the rows emitted below are counted and built from
-            // columns.
-            if (this.rows.isEmpty()) {
-                LazyListScope.item(LazyColumn, null, AchievementUi.cardShape, 3);
-            } else {
-                ContextFolder contextFolder = new ContextFolder(27);
-                List list = this.columns;
-                int size = list.size();
-                IndexedLambda indexedLambda = new IndexedLambda(25, contextFolder, list);
-                ItemKeyHolder itemKeyHolder = new ItemKeyHolder(list, 16, false);
-                GameDetailLambda gameDetailLambda = new GameDetailLambda(list, this.onClickRow, this.selection, this.focusB, this.focusA, this.hint, this.weight);
-                LazyColumn.items(size, indexedLambda, itemKeyHolder, new ComposableLambdaImpl(2039820996, true, gameDetailLambda));
-            }
+    }
+
+    /**
+     * Adds the Discover block: the AchievementUi.cardShape placeholder when columns is empty,
+     * otherwise one GameDetailLambda row per element of columns. Emptiness is tested on the same
+     * list the rows are counted and built from, so the block is never left without items.
+     */
+    private void emitDiscover(LazyListScope LazyColumn) {
+        List list = this.columns;
+        if (list.isEmpty()) {
+            LazyListScope.item(LazyColumn, null, AchievementUi.cardShape, 3);
+            return;
         }
-        // The rails block is added for every sortOrder. summary must be non-null, since its rails
-        // are read unconditionally.
+        ContextFolder contextFolder = new ContextFolder(27);
+        int size = list.size();
+        IndexedLambda indexedLambda = new IndexedLambda(25, contextFolder, list);
+        ItemKeyHolder itemKeyHolder = new ItemKeyHolder(list, 16, false);
+        GameDetailLambda gameDetailLambda = new GameDetailLambda(list, this.onClickRow, this.selection, this.focusB, this.focusA, this.hint, this.weight);
+        LazyColumn.items(size, indexedLambda, itemKeyHolder, new ComposableLambdaImpl(2039820996, true, gameDetailLambda));
+    }
+
+    /**
+     * Adds one LibraryItemContent row per rail. summary must be non-null, since its rails are
+     * read unconditionally.
+     */
+    private void emitRails(LazyListScope LazyColumn) {
         List list2 = this.summary.rails;
         ContextFolder contextFolder2 = new ContextFolder(28);
         int size2 = list2.size();
@@ -109,6 +135,5 @@
         // Example: three rails add three rows after the header and any Discover block, keyed
         // through IndexedLambda with ContextFolder(28).
         LazyColumn.items(size2, indexedLambda2, itemKeyHolder2, new ComposableLambdaImpl(2039820996, true, libraryItemContent));
-        return Unit.INSTANCE;
     }
 }
